The reason field in the popup advertises a limit of 300 characters but does not hold to it. Longer text is accepted, the counter climbs to values such as "350/300", and the listener can receive more than the stated maximum. The warning also appears too early: it shows when a reason is exactly 300 characters long, and again when someone deletes back down to 300.

The field should never hold more than 300 characters, however text is entered. The existing "最多300字" message should appear only when some input is actually refused, and text already in the field should stay untouched.

The limit lives in Max, and today it is only advisory. afterTextChanged compares the length with Max, shows a toast when the length is at or above it, and then writes the length over the limit into tvNum. Nothing there shortens the text, and the comment on Max says as much: the watcher warns and never removes characters. An overlong reason therefore stays in etContent, and selectOK, which is documented as receiving the trimmed text entered there, can hand on more than 300 characters.

The comparison is a second fault in the same place. Because it is at-or-above rather than above, a reason of exactly 300 characters, which is perfectly legal, triggers the warning. It also looks only at the resulting length, not at whether the user tried to exceed anything, so deleting the 301st character produces the toast as well. Changing the operator alone would quiet the legal case but would still let the extra characters in.

Two inputs make it concrete. Pasting 350 characters into an empty field now leaves all 350 there, shows the toast and sets the counter to "350/300"; with the limit enforced, the first 300 plain characters stay, the toast shows, and the counter reads "300/300". Typing the 300th character now shows the toast even though nothing is wrong; afterwards it is accepted quietly, the counter reads "300/300", and only a 301st character is refused with the message.

The obvious local repair is to delete the surplus inside afterTextChanged. I don't want that. Changing the Editable there makes the watcher run again from within itself, and cutting at index 300 removes the end of the text, not what was just entered. Someone who pastes a sentence at the start of a nearly full reason would lose their old closing words. An input filter sees the incoming text before it is applied, so it can trim only the new part. With 298 characters present and "abcde" pasted at the front, "ab" goes in and the existing 298 survive.

Android's InputFilter.LengthFilter already does that arithmetic, including the room freed by a replaced selection, and it avoids leaving half of a surrogate pair at the cut. That last point means an emoji straddling the boundary can leave the field at 299, which I prefer to a broken character. What it lacks is feedback, so a small subclass calls super.filter and shows the toast when the result is not null, since null is its way of saying that everything fits. There is one trap: on a full field, an empty insertion that replaces nothing gets an empty string back instead of null. Checking that end is greater than start keeps that from raising a warning when no input was refused.

Installing the filter needs a little care, because setFilters replaces the whole array. The layout may already give etContent filters of its own, which still has to be checked, so I keep whatever getFilters returns and put the new one first. Being first matters if the layout happens to set a length limit of 300 too: a silent filter running earlier would trim the input, and ours would find nothing to report. The toast then leaves afterTextChanged entirely, otherwise exactly 300 characters would keep warning. The counter update stays as it is, and both the comment on Max and the one on selectOK have to describe the enforced limit.

For callers the shape is unchanged. The popup that refuses a deposit refund builds this one with its strings and a SelectListener, and neither the constructor nor the interface needs to move. The visible difference is that selectOK gets at most 300 characters. A server limit probably lies behind the number, but the reasoning holds without it, since the counter already promises that limit to the user.

A test should pin the boundaries: 299 to 300 accepted without a toast, a 301st character refused with one, and a deletion from 300 silent. It should also paste 350 characters into an empty field, paste at the front of a 298-character reason and check that the old text is intact, and replace a selection in a full field with text of equal length, which must pass quietly. An emoji entered at 299 characters should be refused whole.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +31,8 @@
     String titlestr, descstr, clearstr, okstr;
     private Context context;
     /**
-     * Limit used by both the counter text and the warning toast. The watcher only warns; it never
-     * removes characters.
+     * Most characters the reason may hold. MaxLengthFilter enforces it on etContent; the counter
+     * text and the warning toast show the same number.
      */
     private final int Max = 300;
 
@@ -61,6 +63,13 @@
         tv_ok = findViewById(R.id.tv_ok);
         tvNum = findViewById(R.id.tvNum);
         etContent = findViewById(R.id.etContent);
+        // setFilters replaces the whole array, so filters already on the view are carried over. Ours
+        // goes first so that it sees the untrimmed input and can warn about it.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new MaxLengthFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etContent.setFilters(newFilters);
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
         // are left empty.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -76,12 +85,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change while the length is at or above 300. For example, typing
-                // the 300th character shows "最多300字", meaning "at most 300 characters", and each
-                // further change at or past that length shows it again.
-                if (editable.length() >= Max){
-                    ToastUtil.show("最多"+Max+"字");
-                }
                 // The counter shows length over limit. After 12 characters it reads "12/300";
                 // deleting one updates it to "11/300".
                 tvNum.setText(editable.length() + "/" + Max);
@@ -215,7 +218,28 @@
     }
 
     /**
-     * selectOK receives the trimmed, non-blank text entered in etContent.
+     * Cuts incoming text to the room left under Max and shows "最多300字", meaning "at most 300
+     * characters", whenever something had to be refused. Text already in the field is kept.
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+        MaxLengthFilter() {
+            super(Max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means the whole input fits. An empty input on a full field yields "" although
+            // nothing is refused, hence the extra check on the range.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && end > start) {
+                ToastUtil.show("最多" + Max + "字");
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * selectOK receives the trimmed, non-blank text entered in etContent, at most Max characters.
      */
     public interface SelectListener {
         void selectOK(String text);
